The start button on the help screen always sends the user to the authority tab, even when the help was opened for something else. Let the caller choose the destination through an optional integer "tab" intent extra, with a negative value hiding the button. Callers that omit it must see no change.

The click listener on tv_start_auth posts new TabEvent(1) and then finishes, so the destination is fixed at the authority tab. The screen shows one of three help sections, and for some of them the authority tab is probably not the useful next step. Whoever opens the screen knows the context but has no way to pass it on.

I read the destination from the launching intent, because the class comment shows that the section and the title already arrive that way. Deriving the tab from the section type is the other option, but it would change where existing callers land, and the only index these lines explain is 1. An integer extra with a default of 1 keeps today's result for everyone who does not set it. The value sits in a final local next to the listener, which shares it only with the check that hides the button, so no new field is needed.

With no extra, a tap posts TabEvent(1) both today and afterwards. With "tab" set to 2, the present code ignores it and still posts TabEvent(1); the new code posts TabEvent(2). With "tab" set to -1, the present code shows the button and posts TabEvent(1), whereas the new code sets the button to GONE, so nothing can be tapped. Hiding seems better than a button that only closes, since the back icon already does that. I do not check an upper bound: the number of tabs belongs to the subscriber, and how it treats an unknown index still has to be checked. It is also worth checking that the layout looks right without the button.

The comment about index 1 in the listener and the class description both need to follow the new behaviour. The generated view binding only takes the activity and a view in its constructor, so it is unaffected. A test should pin down the missing extra giving 1, an explicit 2 reaching the event before the screen finishes, 0 being accepted with the button left alone, and -1 hiding it.

@@ -2,7 +2,8 @@
  * Shows one of three help sections, chosen by the integer "type" intent extra, under a title from
  * the optional "title" extra. The views come from the ButterKnife binding class. The back icon
  * just closes the screen. The start button posts a TabEvent on the EventBus before closing, so a
- * subscriber elsewhere can react as this screen goes away. The sections are toggled only once, in
+ * subscriber elsewhere can react as this screen goes away. The optional integer "tab" extra picks
+ * the tab it asks for, and a negative one hides the button. The sections are toggled only once, in
  * initData; nothing changes them later.
  */
 package com.app.autoclicker.autotap.ui.activity;
@@ -92,12 +93,19 @@
             }
         });
 
+        // The tab the start button asks for. A missing extra gives 1, the authority tab. A negative
+        // value means there is no tab to go to, so the button is hidden.
+        final int startTab = getIntent().getIntExtra("tab", 1);
+        if (startTab < 0) {
+            tv_start_auth.setVisibility(View.GONE);
+        }
+
         tv_start_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The authority tab (index 1) is posted before finishing so the receiving screen
-                // switches tab as this one closes.
-                EventBus.getDefault().post(new TabEvent(1));
+                // The chosen tab is posted before finishing so the receiving screen switches tab
+                // as this one closes.
+                EventBus.getDefault().post(new TabEvent(startTab));
                 finish();
             }
         });
